In edit mode the bookshelf grid offers only single toggles and a full clear, so picking a whole shelf means tapping every book. Let the screen select all books in one step, without counting the recommend entry, and keep the published selection count and ids correct.

The adapter publishes its selection through selectedCountSubject and selectedIdsSubject. The comment on the count subject names only two sources of a value: a toggle, and a clear that emits 0. clearSelection can therefore empty selectedIds in one call, but nothing fills it in one call. With three books, a user who wants all of them has to toggle three times, and subscribers receive two intermediate counts on the way.

I want a selectAll method next to clearSelection, built the same way: change selectedIds, emit the count, emit the set, then refresh the checkboxes with PAYLOAD_SELECT. The fragment could instead call the toggle for each position, but a toggle also deselects, so a partly selected shelf would come out inverted, and every row would cause its own emission. The adapter owns both the rows and the set, so the loop belongs here. I leave the fragment alone; it still has to be given a control that calls the method.

The row with id -1 is the recommend action and not a book, so it must stay out of the set and the count. I also empty selectedIds before filling it. ShelfFragment passes new lists to the same adapter, so the set could probably hold the id of a book that is no longer in the grid. Without emptying the set first, the count could exceed the number of books on screen. The set is emptied in place because selectedIds is a val and subscribers receive that same object.

Take rows with ids 5, 7 and -1, where only 5 is selected. Today clearSelection gives an empty set and 0, and 7 has to be added by its own toggle. With selectAll, one call gives {5, 7} and a single count of 2. A test should pin down that result, a repeated call that again emits 2, a stale id 9 that disappears from the set, and an empty grid that emits 0. The comment on selectedCountSubject also has to mention the new source of emissions.

@@ -42,7 +42,7 @@
     var editMode: Boolean = false
 
     /**
-     * Emits the selection size after every toggle, and 0 on clear.
+     * Emits the selection size after every toggle or select-all, and 0 on clear.
      */
     val selectedCountSubject: PublishSubject<Int> = AdUtils.createSubject("create(...)")
     /**
@@ -54,6 +54,24 @@
      * rows move.
      */
     val selectedIds: ArraySet<Int> = ArraySet(0)
+
+    /**
+     * Selects every book in the grid. The recommend row (id -1) is not a book and stays out.
+     * Example: rows with ids 5, 7 and -1 give {5, 7} and emit 2.
+     */
+    fun selectAll() {
+        // Starting from an empty set drops ids whose rows have left the grid.
+        selectedIds.clear()
+        for (item in mData) {
+            val id = item.bookShelf.id
+            if (id != -1) {
+                selectedIds.add(id)
+            }
+        }
+        selectedCountSubject.onNext(selectedIds.size)
+        selectedIdsSubject.onNext(selectedIds)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
 
     fun clearSelection() {
         selectedIds.clear()
